The market value table makes certain columns visible by itself the first time their values arrive. That can rearrange the table while someone is reading it or arranging its columns, and there is no way to hold it off. Let the code that owns a panel switch this automatic showing off and on again, and ask which state it is in. Positions must keep updating while it is off. Columns that became due meanwhile should appear together once it is back on, and must not count as introduced before then. By default, nothing changes.

updateHistory does two jobs today. It passes the position to the table model, and then it checks eight kinds of value against the intro flags in the upgrade history. Whenever a valid value meets an unset flag (and, for the funds value, funds are supported), the flag is set, a column id from 14 to 21 goes into a local list, and a LayoutRefreshTask is posted through invokeLater if that list is not empty. Nothing in that path asks whether this is a good moment to alter the layout.

The cause is that three steps are fused: noticing that a column is due, recording it as introduced, and showing it. Because the list of ids is local to one call, it cannot outlive that call, so the panel has no place to remember a column that is due but should wait. To offer a hold, I need to separate the noticing from the other two steps and give the waiting ids a home in the panel.

The smallest answer would be to return right after the model update while showing is switched off. The flags would stay unset, so nothing would be lost for good, but switching back on would do nothing visible by itself. The columns would appear only when another position with the same kind of value came in, and I cannot say how soon that is. I prefer that switching back on brings them up at once, which means remembering them.

A second shortcut would keep the checks exactly as they are and merely delay the posting. The flags would then be set while the columns are still hidden. The upgrade history belongs to the settings and is probably saved with them, so closing the program during a hold would leave a column marked as introduced that nobody ever saw, and the check would never fire for it again. That is why I move the setting of the flags to the moment the task is posted.

I also consider keeping the positions themselves and running the checks on release. That would leave the checks almost untouched, but the collection could grow with every update during a long hold, and a position might carry different values by then. Column ids are a better thing to keep: there are at most eight of them, and each says precisely what has to happen later.

So the panel gains a set of held column ids and a boolean that starts as true. The checks move into collectNewColumns, which adds ids to the set and no longer touches the flags. showHeldColumns marks each held id as introduced, posts one task with a copy of the ids, and clears the set. updateHistory calls the first always and the second only when automatic showing is on; setAutoShowColumns calls the second when it is given true.

Take a position with a valid net dividend and a valid T-bill value, with both flags unset. Today the list becomes 15 and 20, both flags are set, and one task is posted. With the default state, the new path puts 15 and 20 into the set, marks both, and posts one task with the same two ids in the same order. The set is a LinkedHashSet precisely so that the order of the checks carries through to the task.

Now let the same two values come in separate positions during a hold, net dividend first. Today there is no hold, so two tasks go out, one with 15 and one with 20. Under the new lines the model receives both positions as they arrive, the set ends up holding 15 and 20, and neither flag is set. Calling setAutoShowColumns(true) then sets both flags and posts a single task with both ids. LayoutRefreshTask makes columns visible through the table layout and then applies that layout, so one task suits a group well.

Since the flags stay unset during a hold, the same check fires again for each later position that carries the same kind of value. With a list that would pile up repeated ids; with a set, adding 15 a second time has no effect. Once the ids are released the flags are set, so subsequent positions no longer pass the check, just as today.

Threads need some care. The present code uses invokeLater, which suggests that positions may arrive away from the Swing event thread, whereas the switch would naturally be flipped on it. I therefore guard both the set and the boolean with one lock, and collect and release inside it, so an id cannot slip in between the release and the clearing. The model update stays outside the lock. Posting inside it is harmless, because invokeLater only queues the task, and the task gets its own ArrayList rather than the shared set.

The marking needs to go from an id back to the matching setter on the upgrade history, which is what markIntroduced does with a switch over 14 to 21. This repeats the numbers that collectNewColumns adds, and the two have to stay in step, so I say so in its comment. Storing a small action next to each id would avoid the repetition, but eight of those would be heavier than a plain switch that can be read at a glance.

Some edges are worth settling. Switching on when nothing is held posts no task, because showHeldColumns returns on an empty set, and switching on twice is equally harmless. Switching off does not call back a task that has already been posted. The upgrade history comes from the shared AppContext, so if another panel introduces a column during a hold, this panel still shows it on release; it saw the value first-hand while the column was new, so I think that is right.

The state is not stored anywhere: a new panel always starts with automatic showing on. Existing callers of updateHistory need no adjustment and get the same flags and the same ids as before. The funds check keeps its additional condition on funds support, evaluated when the position arrives and not repeated on release. The class comment describes the old unconditional behaviour, so it has to mention the hold as well.

A test should pin down the default first: one position with new values sets the flags and posts one task with the ids in check order. Then, with showing off, it should check that the model is still updated, that the flags remain unset, that nothing is posted, and that repeated values leave one id each. Switching on should yield exactly one task with every held id and all their flags set, and switching on again should yield none. Checking each of the eight ids against its own flag would catch a mismatch between collecting and marking.

@@ -4,8 +4,8 @@
  * configure toolbar, an expand button and an optional help tip. It keeps the table's model for
  * later updates. updateHistory feeds each incoming position into that model and, the first time
  * certain value columns receive data, records that in the settings' upgrade history and posts a
- * LayoutRefreshTask to show those columns. attach and detach move column settings into and out of
- * the table.
+ * LayoutRefreshTask to show those columns, unless setAutoShowColumns(false) holds them back until
+ * it is called with true. attach and detach move column settings into and out of the table.
  */
 package jalrotor.marketvalue;
 
@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -49,6 +51,10 @@
     private final PortfolioType portfolioType;
     private final MarketValueTable table2;
     private final MarketValueModel tableModel;
+    // Ids of the columns that are due to be shown, in order of arrival. Also the lock for itself
+    // and for autoShowColumns, since positions may arrive on another thread.
+    private final Set<Integer> heldColumnIds = new LinkedHashSet<>();
+    private boolean autoShowColumns = true;
 
     public MarketValueTable getTable2()
     {
@@ -58,6 +64,29 @@
     public MarketValueModel getTableModel()
     {
         return tableModel;
+    }
+
+    public boolean isAutoShowColumns()
+    {
+        synchronized (heldColumnIds)
+        {
+            return autoShowColumns;
+        }
+    }
+
+    /**
+     * Switches the automatic showing of columns on or off. While it is off, columns whose values
+     * appear for the first time are remembered and not marked as introduced; switching it on
+     * shows all of them in one layout change.
+     */
+    public void setAutoShowColumns(boolean autoShow)
+    {
+        synchronized (heldColumnIds)
+        {
+            autoShowColumns = autoShow;
+            if (autoShow)
+                showHeldColumns();
+        }
     }
 
     public static AppContext getSession()
@@ -125,62 +154,77 @@
         // made visible.
         this.tableModel.updatePosition(portfolioPosition, false);
 
+        synchronized (heldColumnIds)
+        {
+            collectNewColumns(portfolioPosition, heldColumnIds);
+            if (autoShowColumns)
+                showHeldColumns();
+        }
+    }
+
+    /**
+     * Adds the ids of the columns to show once, the first time their values appear.
+     */
+    private static void collectNewColumns(PortfolioPosition portfolioPosition, Set<Integer> changedIdList)
+    {
         UpgradeHistory upgradeHistory = AppContext.getInstance().getSettings().getUpgradeHistory();
 
-        // ids of the columns to show once, the first time their values appear
-        ArrayList<Integer> changedIdList = new ArrayList<>();
-
-        // Each check can fire only while its intro flag is unset, and it sets that flag at once,
-        // so later positions carrying the same kind of value do not queue the column again. The
-        // funds check also requires funds support.
+        // Each check can fire only while its intro flag is unset. showHeldColumns sets the flag;
+        // until then the set keeps a repeated id from being queued twice. The funds check also
+        // requires funds support.
         if ((StringUtils.isValidValue(portfolioPosition.getFundsValue())) &&
             (AppContext.isFundsSupported()) && (!upgradeHistory.getIntroAccountFundsColumn()))
         {
-            upgradeHistory.setIntroAccountFundsColumn(true);
             changedIdList.add(14);
         }
 
         if ((!upgradeHistory.getIntroNetDividendColumn()) && (StringUtils.isValidValue(portfolioPosition.getNetDividend()))) {
-            upgradeHistory.setIntroNetDividendColumn(true);
             changedIdList.add(15);
         }
 
         if ((!upgradeHistory.getIntroMutualFundColumn()) && (StringUtils.isValidValue(portfolioPosition.getMutualFundValue()))) {
-            upgradeHistory.setIntroMutualFundColumn(true);
             changedIdList.add(16);
         }
 
         if ((!upgradeHistory.getIntroMoneyMarketColumn()) && (StringUtils.isValidValue(portfolioPosition.getMoneyMarketValue()))) {
-            upgradeHistory.setIntroMoneyMarketColumn(true);
             changedIdList.add(17);
         }
 
         if ((!upgradeHistory.getIntroCorpBondColumn()) && (StringUtils.isValidValue(portfolioPosition.getCorpBondValue()))) {
-            upgradeHistory.setIntroCorpBondColumn(true);
             changedIdList.add(18);
         }
 
         if ((!upgradeHistory.getIntroTBondColumn()) && (StringUtils.isValidValue(portfolioPosition.getTBondValue()))) {
-            upgradeHistory.setIntroTBondColumn(true);
             changedIdList.add(19);
         }
 
         if ((!upgradeHistory.getIntroTBillColumn()) && (StringUtils.isValidValue(portfolioPosition.getTBillValue()))) {
-            upgradeHistory.setIntroTBillColumn(true);
             changedIdList.add(20);
         }
 
         if ((!upgradeHistory.getIntroWarrantColumn()) && (StringUtils.isValidValue(portfolioPosition.getWarrantValue()))) {
-            upgradeHistory.setIntroWarrantColumn(true);
             changedIdList.add(21);
         }
-
-        int changedCnt = changedIdList.size();
-
-        // Posted with invokeLater so the layout change runs on the Swing event thread after this
-        // call returns; when nothing was queued no task is created.
-        if (changedCnt > 0)
-            SwingUtilities.invokeLater(new LayoutRefreshTask(this, changedIdList));
+    }
+
+    /**
+     * Marks the held columns as introduced and queues them to be shown. Call it only while
+     * holding the lock on heldColumnIds.
+     */
+    private void showHeldColumns()
+    {
+        // when nothing is held no task is created
+        if (heldColumnIds.isEmpty())
+            return;
+
+        UpgradeHistory upgradeHistory = AppContext.getInstance().getSettings().getUpgradeHistory();
+        for (int columnId : heldColumnIds)
+            markIntroduced(upgradeHistory, columnId);
+
+        // Posted with invokeLater so the layout change runs on the Swing event thread later; the
+        // task gets its own copy of the ids.
+        SwingUtilities.invokeLater(new LayoutRefreshTask(this, new ArrayList<Integer>(heldColumnIds)));
+        heldColumnIds.clear();
     }
 
     @Override
@@ -213,6 +257,24 @@
         table2.optimizeSize();
     }
 
+    /**
+     * Sets the intro flag of one column. The ids must match those that collectNewColumns adds.
+     */
+    private static void markIntroduced(UpgradeHistory upgradeHistory, int columnId)
+    {
+        switch (columnId)
+        {
+            case 14: upgradeHistory.setIntroAccountFundsColumn(true); break;
+            case 15: upgradeHistory.setIntroNetDividendColumn(true); break;
+            case 16: upgradeHistory.setIntroMutualFundColumn(true); break;
+            case 17: upgradeHistory.setIntroMoneyMarketColumn(true); break;
+            case 18: upgradeHistory.setIntroCorpBondColumn(true); break;
+            case 19: upgradeHistory.setIntroTBondColumn(true); break;
+            case 20: upgradeHistory.setIntroTBillColumn(true); break;
+            case 21: upgradeHistory.setIntroWarrantColumn(true); break;
+        }
+    }
+
     static ConfigPanel getConfigPanel(MarketValuePanel owner)
     {
         return owner.panel;
